The label screen cannot be adapted to where it is opened from. The title is always "标签", the next button always shows the layout's text, and the user can always leave with the back icon or the system back key. That suits the profile-completion flow, but it does not work when labels are edited later, or when a flow needs the user to pick labels before going on. Callers should be able to set the title, the next button text, and whether leaving without submitting is allowed through the launching intent. An intent that sets none of these, like today's "sex"-only one, must show exactly the current screen.

Today the activity takes one thing from its launching intent. In initData it reads the "sex" int extra, defaulting to 1, and hands it to mPresenter.initData. Everything else about the screen is fixed. The center title gets the literal "标签". The next button keeps whatever text the layout gives it. The back icon is a click target that simply calls finish(). Nothing stops the system back key either, because the activity does not override onBackPressed. The class comment at the top describes this the same way: one value from the intent goes to the presenter, and there are two click targets.

The need follows from what the screen is. Label selection is useful in more than one place. The only known launch today is the profile-completion presenter, which puts "sex" and nothing else. A second entry point, such as editing labels from a profile page, would want a different title and a button that reads like "save" rather than "next". A stricter onboarding flow might want the step to be mandatory, so the user cannot back out before the presenter's editInfo runs. With the current code, each of these would mean copying the activity or branching on some unrelated value.

I will carry these choices as optional intent extras, because the intent is already how the screen gets configured. A subclass or a second layout would duplicate the whole binding. Adding methods on LabelAcPresenter would pull pure view concerns into the presenter, and I should not define presenter API from here anyway. The extras get public string constants on the activity: EXTRA_TITLE, EXTRA_NEXT_TEXT and EXTRA_ALLOW_BACK. New callers can then refer to them instead of spelling keys by hand. I leave the "sex" key and its default of 1 exactly as they are, since the existing caller depends on that literal key and the presenter expects that int.

The reading happens in one private helper, applyLaunchOptions, called from initData. It takes the place of the single setText line and sits where the title was set before: after super.initData() and darkImmerseFontColor(), before the presenter is initialised. The bound views exist by then, because the existing code already touches activityTitleIncludeCenterTv at that point. Ordering relative to the presenter does not matter for these views, but keeping the old position avoids any doubt.

For the title I use TextUtils.isEmpty. A missing extra or an empty string falls back to a DEFAULT_TITLE constant holding the same "标签" text. A caller that passes "" by mistake still gets a titled screen rather than a blank bar. The next button text is applied only when the extra is non-empty. Otherwise I do not call setText at all, so the layout's own text survives untouched. I cannot restate that text from here, and overwriting it with a guess would change today's screen.

The allow-back option defaults to true through getBooleanExtra. It is stored in a field, because two places need it. When it is false, the left icon is set to View.GONE. When it is true, I deliberately do not force View.VISIBLE. The layout decides the icon's initial visibility, and setting it explicitly could change the current screen if the include ever ships it hidden. A gone view cannot be clicked, so the finish() branch in onViewClicked needs no extra check. The system back key is the other way out, so I override onBackPressed and return early when back is disallowed, and otherwise delegate to super. BaseActivity probably does not declare onBackPressed final. That still has to be checked when building, but nothing in this class suggests otherwise.

Take two examples. First, an intent carrying only "sex" = 2, which is what the profile-completion presenter sends. Currently the title reads "标签", the next button shows its layout text, back works, and the presenter receives 2. Afterwards the title is still "标签" through the fallback, and the button text is left alone because the extra is null. allowBack is true, so the icon keeps its visibility and onBackPressed delegates to super. The presenter still receives 2. Second, an intent with title "编辑标签", next_text "保存" and allow_back false. Today those extras are ignored and the screen looks like the first case. Afterwards the title reads "编辑标签", the button reads "保存", the back icon is gone, and pressing system back does nothing. The only way out is the next button, through mPresenter.editInfo(), which is expected to finish or move on as it does today.

Some edge cases need care. A caller could pass allow_back false while the presenter's editInfo fails and never leaves the screen. The user would then be stuck. That is the caller's choice when opting into a mandatory step, and the default keeps today's freedom. Rotation or process recreation re-delivers the same intent, so initData reapplies the options consistently, assuming BaseActivity calls initData on each creation as it does now. Non-string values under the title keys make getStringExtra return null, which lands on the fallbacks.

Two comments need mending because they become false. The one saying the center title receives a fixed text is replaced by one explaining the optional overrides and their fallbacks. The header comment, which says a value from the intent is handed to the presenter, is extended to mention the optional extras and that the system back key may be ignored. The remark there about the two click targets stays true. The new imports are android.content.Intent and android.text.TextUtils, both platform classes.

A test should launch the activity with only "sex" and assert the "标签" title, an unchanged next text, the back icon not forced gone, and that back finishes the activity. A second test should pass all three extras and assert the custom texts, the icon's GONE visibility, and that onBackPressed leaves the activity open. A third should pass empty strings and confirm the fallbacks apply.

@@ -2,11 +2,15 @@
  * Shows a label-selection screen whose list is filled and handled by LabelAcPresenter. The
  * activity mainly exposes views: BaseActivity calls createPresenter, provideContentViewId and
  * initData, and the presenter reads the RecyclerView back through getLabRv. A value passed in the
- * launching intent is handed to the presenter at start. The back icon and the next button are the
+ * launching intent is handed to the presenter at start. Optional extras may also replace the title
+ * and the next button text, or forbid leaving the screen without submitting, in which case the
+ * back icon is hidden and the system back key is ignored. The back icon and the next button are the
  * only two click targets, and they route through onViewClicked.
  */
 package com.galderio.view.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,18 @@
 import com.galderio.ui.ui.LabelAcView;
 
 public class LabelActivity extends BaseActivity<LabelAcView, LabelAcPresenter> implements LabelAcView{
+    /** Optional String extra for the center title; absent or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional String extra for the next button; absent or empty keeps the layout's text. */
+    public static final String EXTRA_NEXT_TEXT = "next_text";
+    /** Optional boolean extra; false hides the back icon and ignores the system back key. */
+    public static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    private static final String DEFAULT_TITLE = "标签";
+
+    // Read from the launching intent in initData; true unless the caller forbids leaving.
+    private boolean allowBack = true;
+
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
     @BindView(R.id.activity_title_include_right_iv)
@@ -54,8 +70,9 @@
         // The base setup runs before any view is touched here.
         super.initData();
         darkImmerseFontColor();
-        // The center title receives a fixed text.
-        activityTitleIncludeCenterTv.setText("标签");
+        // The launching intent may override the title, the next button text and whether the
+        // screen can be left without submitting; every option falls back to the usual screen.
+        applyLaunchOptions();
         // Reads the "sex" extra, and an intent without it yields 1. The presenter receives this
         // int before any click can reach editInfo.
         mPresenter.initData(getIntent().getIntExtra("sex",1));
@@ -73,6 +90,30 @@
         return labRv;
     }
 
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        activityTitleIncludeCenterTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        String nextText = intent.getStringExtra(EXTRA_NEXT_TEXT);
+        if (!TextUtils.isEmpty(nextText)) {
+            nextTv.setText(nextText);
+        }
+        allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, true);
+        if (!allowBack) {
+            // A gone icon cannot be clicked, so finish() below is only reachable when allowed.
+            activityTitleIncludeLeftIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With back disallowed the screen is only left through the next button's submission.
+        if (!allowBack) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.activity_title_include_left_iv, R.id.next_tv})
     public void onViewClicked(View view) {
         // Ids not listed here fall through and do nothing.
